The endpoint paths in UrlStore end in three different ways. Some end in a bare '?', some already carry a query such as `?type=TELEPHONE`, and the rest end in neither. The only guidance is in comments, so every caller has to know which separator each path needs. A wrong guess produces a malformed URL, either a doubled '?' or a leftover dangling '?'. I want one reliable way in this class to attach query parameters to any of these paths, always with the correct separator and with values properly encoded. The server-facing path strings must stay exactly as they are.

UrlStore is a set of string constants. Callers append them to BASEURL_APP. The trouble is what each constant expects a caller to do next. Auth_Third ends in a bare '?'. Get_Method_List_Data and the three deskSummary paths also end in '?'. Bind_Phone, Register, Auth_Password and GetVersion_Info already contain a complete query. Get_Method_Detail_Data and most others are plain paths. The class tells callers how to treat each one only in Javadoc: "must be appended", "need '&' rather than '?'", "ready for list query parameters".

That arrangement is a bug waiting to happen, not just a style issue. Take a caller that builds a query the natural way, by adding "?" and a parameter string. On Bind_Phone it gets "user/me/bind?type=TELEPHONE?code=1234", so the server sees type with the value "TELEPHONE?code=1234". On Get_Statistics_Hour_Data it gets "deskSummaryHour??day=1", and the first parameter name becomes "?day". Now take a caller that has no parameters for Get_Method_List_Data. It sends "deskMode?" with a dangling separator, while the sibling Get_Method_Detail_Data is plain "deskMode".

Nothing in the class stops any of these mistakes. The remedy is for the class that owns the paths to own the joining rule too. Then no caller has to remember per-constant quirks.

I do not want to normalise the constants themselves, for example by stripping the trailing '?' from "deskMode?" or "deskSummaryDay?". Those strings may be concatenated directly somewhere in the program today. The RetrofitClient code compares request paths against Refresh_Token with endsWith, which suggests other code matches on these literals too. Changing a literal would silently change what is sent. So every constant keeps its exact value, and BASEURL_APP and Refresh_Token in particular stay untouched. The fix is a helper that accepts any of the three shapes and produces a correct result.

The core helper is appendQuery(path, query), where query is an already encoded "a=b&c=d" string. It first removes any leading '?' or '&' from the query. That way a caller who habitually writes "?page=1" still gets one separator.

If nothing is left after that, the helper returns the path with trailing '?' and '&' removed. So appendQuery("deskMode?", "") gives "deskMode" and appendQuery(Auth_Third, null) gives "user/auth/login". That removes the dangling separator problem.

Otherwise, the separator depends on how the path ends:
- A path ending in '?' or '&' gets the query attached directly, so appendQuery(Get_Statistics_Hour_Data, "day=1") gives "deskSummaryHour?day=1".
- A path that already contains '?' elsewhere gets '&', so appendQuery(Bind_Phone, "code=1234") gives "user/me/bind?type=TELEPHONE&code=1234".
- Any other path gets '?', so appendQuery(Get_Method_Detail_Data, "id=7") gives "deskMode?id=7".

Each of these results has exactly one '?' in the right place.

Most callers want to attach one named value, not hand-assemble a query string. So I also add appendParam(path, name, value). It URL-encodes both name and value as UTF-8 and delegates to appendQuery. Encoding matters for values such as phone numbers with a leading '+', or third-party tokens sent through Auth_Third that may contain '&' or '='. Unencoded, those would split into extra parameters.

I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload, so the code does not assume a newer runtime. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of forcing callers to catch it. A null value becomes an empty value, producing "name=". A null name is a caller error and will fail in encoding, which is acceptable. I add imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, since the file has none today.

The comments have to change with the code, or they become wrong. The Auth_Third note says parameters "must be appended before the request is complete". The Bind_Phone note tells callers to choose '&' themselves. The Get_Method_List_Data and Get_Statistics_Hour_Data notes describe the trailing '?' as something to fill in by hand. Each now points to the helpers and says the separator is handled for them. The file header, which explains the no-leading-slash convention, gains a sentence stating the query rule for the class as a whole.

Edge cases to think through:
- A path ending in '&' is treated like one ending in '?'. No constant has that shape today, but it keeps chained appendQuery results correct.
- Repeated leading separators, and trailing ones when the query is empty, are all stripped by the loops.
- Paths with an embedded query and no trailing separator, such as GetVersion_Info, correctly get '&'.
- appendQuery does not re-encode its query argument, because it is documented as already encoded. Only appendParam encodes.

A test should pin down several things. There should be exactly one separator for each of the three constant shapes. An empty or null query should strip the trailing '?' from "deskMode?" and "user/auth/login?", while plain "deskMode" is left unchanged. A leading '?' in the query argument should not double up. appendParam should encode a value like "a&b c" as "a%26b+c". Chaining two appendParam calls on Get_Statistics_Day_Data should give "deskSummaryDay?x=1&y=2". Finally, BASEURL_APP and Refresh_Token must keep their current values.

@@ -1,8 +1,13 @@
 /*
  * Holds the server base address and the relative endpoint paths that get appended to it, grouped
- * by feature. Paths carry no leading slash because the base already ends in one.
+ * by feature. Paths carry no leading slash because the base already ends in one. Paths end in a
+ * bare '?', in an existing query, or in neither; attach parameters through appendQuery or
+ * appendParam so the right separator is chosen regardless of which form a path has.
  */
 package com.quanoto.smartdesk_client.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlStore {
     public static final String BASE_HOST = "https://api.desk-cloud.example/";
@@ -17,7 +22,8 @@
     public static final String Auth_Password = "user/auth/login?type=PASSWORD";
     public static final String Auth_Sms_Check_Code = "user/auth/login?type=SMS_CHECK_CODE";
     /**
-     * Ends in a bare '?', so query parameters must be appended before the request is complete.
+     * Ends in a bare '?'; pass it through appendQuery or appendParam, which attach parameters
+     * without a second separator and drop the '?' entirely when there are no parameters.
      */
     public static final String Auth_Third = "user/auth/login?";
     public static final String Refresh_Token = "user/auth/refreshToken";
@@ -42,7 +48,8 @@
 
     public static final String Put_Reset_Desk = "desk";
     /**
-     * Already carries a query, so any further parameters need '&' rather than '?'.
+     * Already carries a query; appendQuery and appendParam join further parameters with '&'
+     * rather than '?'.
      */
     public static final String Bind_Phone = "user/me/bind?type=TELEPHONE";
     public static final String Get_Latest_Desk_Video = "desk";
@@ -88,12 +95,14 @@
     public static final String Get_Method_Detail_Data = "deskMode";
     /**
      * Unlike Get_Method_Detail_Data, this keeps a trailing '?', ready for list query parameters.
+     * appendQuery treats both forms alike and strips the '?' when no parameters are given.
      */
     public static final String Get_Method_List_Data = "deskMode?";
     //统计功能
     public static final String Get_Statistics_Day_Data = "deskSummaryDay?";
     /**
-     * Like the day and minute summary paths, it ends in '?' awaiting its query parameters.
+     * Like the day and minute summary paths, it ends in '?' awaiting its query parameters; use
+     * appendQuery or appendParam so the parameters follow it without a doubled separator.
      */
     public static final String Get_Statistics_Hour_Data = "deskSummaryHour?";
     public static final String Get_Statistics_Minute_Data = "deskSummaryMinute?";
@@ -104,4 +113,48 @@
     public static final String Get_Rong_Yun_Info = "rongCloudUser/me/token";
     public static final String Get_Rong_User = "rongCloudUser/userInfo/rc_id";
 
+    /**
+     * Attaches an already encoded query string to one of the paths above, choosing the separator
+     * from how the path ends: nothing after a trailing '?' or '&', '&' when the path already
+     * carries a query, '?' otherwise. A null or empty query drops a dangling '?' or '&', so
+     * "deskMode?" becomes "deskMode" instead of being sent with a bare separator.
+     */
+    public static String appendQuery(String path, String query) {
+        String trimmedQuery = query == null ? "" : query;
+        while (trimmedQuery.startsWith("?") || trimmedQuery.startsWith("&")) {
+            trimmedQuery = trimmedQuery.substring(1);
+        }
+        if (trimmedQuery.isEmpty()) {
+            return stripDanglingSeparator(path);
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + trimmedQuery;
+        }
+        return path.indexOf('?') >= 0 ? path + "&" + trimmedQuery : path + "?" + trimmedQuery;
+    }
+
+    /**
+     * Appends a single name=value pair, URL-encoding both parts as UTF-8, with the same separator
+     * rules as appendQuery. A null value is sent as an empty value.
+     */
+    public static String appendParam(String path, String name, String value) {
+        return appendQuery(path, encode(name) + "=" + encode(value == null ? "" : value));
+    }
+
+    private static String stripDanglingSeparator(String path) {
+        String result = path;
+        while (result.endsWith("?") || result.endsWith("&")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
